The promote list operation only ever reports an error code, a message and the entries of one page. A listener paging through promotions cannot tell which page a result answers, nor whether another page is worth requesting, so it either stops too early or keeps asking for empty pages. Requests with an unknown page type, a negative page or a non-positive page size are also sent to the service unchanged. The result should always carry the page it answers ("requestPage") and whether more may follow ("hasMorePages"). Unusable arguments should come back as a parameter error without any service call.

Today `execute` reads "REQUEST_PAGE", "REQUEST_NUMBER" and "PAGE_TYPE" straight into the thrift request and calls `DynamicServiceClient.getHWMainPromoteListInfo`. The Bundle it returns holds "ErrCode", "errMsg" and, only when entries arrived, "appExtraData". Nothing in it says which page was answered or whether the service had more to give. A listener that fires requests for page 0 and page 1 close together cannot match the answers to the requests. A listener that wants to stop paging has only one signal, a missing "appExtraData". That costs one extra empty round trip at the end of every list, and it cannot be told apart from a failed call, as the existing comment about the key admits.

The arguments are also forwarded without any look at them. `PageType.findByValue` gives null for a value it does not know, and that null goes straight into `servicerequest.pageType`. A request built without "REQUEST_NUMBER" most likely reads back as 0 and asks the service for zero entries. Those calls are wasted, and their outcome depends on how the service treats a null enum or a zero count. The operation already has a parameter-error code at hand: `ErrorCode.PARAM_ERROR` is its default.

So I read the three request values into locals once, at the top. Right away I put the page into the result under "requestPage" and put false under "hasMorePages". A private static `checkRequestArgs` returns a message for the first argument the service cannot serve, or null when all of them are fine. It rejects a null page type first, then a negative page, then a page size of zero or below. When it returns a message, the method writes `ErrorCode.PARAM_ERROR.getValue()` and that message under the existing keys and returns before building the request. So the device id and window size lookups are also skipped. Page 0 stays allowed, because the code does not say whether pages start at 0 or 1, and I reject only what is clearly wrong.

For the paging flag, I set `hasMorePages` after the copy loop to `promoteList.size() >= requestNumber`. A full page means the service may hold more, and a short page ends the list. The flag stays false when the response is null or its `result` is null. At the end I write it next to "ErrCode" and "errMsg", overwriting the early false. The service could report the total itself, but the result type offers nothing I can rely on here, so comparing against the requested count is the honest signal. It can give one false "more" on a list whose length is an exact multiple of the page size. The next, empty page then comes back with the flag false, so the listener still stops.

I also considered leaving validation to the service and just passing its error through. That keeps the null-enum case tied to whatever the thrift layer does on write, and it still spends a network call on a request that cannot succeed. Checking locally costs a few lines and gives a stable message. The new key names become public constants, `RESULT_REQUEST_PAGE` and `RESULT_HAS_MORE_PAGES`, so listeners can refer to them instead of repeating strings. The older keys stay as literals so nothing that reads them changes.

Take two examples. With page 0, number 10, a valid type and a service that returns 10 entries, the result today has "appExtraData" with 10 items plus "ErrCode" and "errMsg". Afterwards it has the same three plus "requestPage" 0 and "hasMorePages" true. If the service returns only 4 entries, the flag is false. With "REQUEST_NUMBER" missing, today the service is asked for 0 entries. Afterwards no call is made, and the result holds the PARAM_ERROR value, "Request Number Must Be Positive", "requestPage" 0 and "hasMorePages" false.

Callers that send valid arguments see only the two extra keys. `XWRequestService` just constructs the operation, and Bundle readers ignore keys they do not ask for. The one visible difference in behaviour is for invalid arguments. These now get PARAM_ERROR with a specific message where the service's own answer used to arrive. That is what the task asks for, and I say so.

The class comment must list the new keys, or it becomes false. The comment on the defaults still holds: the early return uses its own message, and "Data Result Is Null" is still reported only when no response arrives. The comment about the missing "appExtraData" key also stays true, so I leave it alone.

A test should pin these cases down. A null page type, page -1 and number 0 each return PARAM_ERROR with their own message and never reach the client. "requestPage" echoes the input on every path. "hasMorePages" is true for a full page, false for a short page, and false for a null response or null result. The error order should also be fixed: with a null page type and number 0 together, the page-type message comes first.

@@ -20,10 +20,15 @@
 import java.util.Locale;
 
 /**
- * Fetches one page of promote entries and returns a Bundle that always holds "ErrCode" and
- * "errMsg", plus "appExtraData" when entries came back.
+ * Fetches one page of promote entries and returns a Bundle that always holds "ErrCode", "errMsg",
+ * "requestPage" and "hasMorePages", plus "appExtraData" when entries came back.
  */
 public class PromoteInfoOperation implements Operation {
+
+    /** Echoes the page that was asked for, so a listener can match answers to requests. */
+    public static final String RESULT_REQUEST_PAGE = "requestPage";
+    /** True only when the service filled the whole page, so another page may follow. */
+    public static final String RESULT_HAS_MORE_PAGES = "hasMorePages";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -32,6 +37,21 @@
         // These defaults are reported only when the service returns no response at all.
         ErrorCode errCode = ErrorCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
+        boolean hasMorePages = false;
+
+        int requestPage = request.getInt("REQUEST_PAGE");
+        int requestNumber = request.getInt("REQUEST_NUMBER");
+        PageType pageType = PageType.findByValue(request.getInt("PAGE_TYPE"));
+        resultData.putInt(RESULT_REQUEST_PAGE, requestPage);
+        resultData.putBoolean(RESULT_HAS_MORE_PAGES, hasMorePages);
+
+        // Arguments the service cannot answer are rejected here instead of costing a round trip.
+        String paramError = checkRequestArgs(requestPage, requestNumber, pageType);
+        if (paramError != null) {
+            resultData.putInt("ErrCode", ErrorCode.PARAM_ERROR.getValue());
+            resultData.putString("errMsg", paramError);
+            return resultData;
+        }
         
         String appPkgName = context.getPackageName();
         String appChannel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
@@ -44,10 +64,10 @@
         servicerequest.baseArgs.fromPublishedChannel = appChannel;
         servicerequest.baseArgs.fromRegionCode = Locale.getDefault().toString();
         servicerequest.baseArgs.versionCode = 17;
-        servicerequest.requestPage = request.getInt("REQUEST_PAGE");
-        servicerequest.requestNumber = request.getInt("REQUEST_NUMBER");
+        servicerequest.requestPage = requestPage;
+        servicerequest.requestNumber = requestNumber;
         servicerequest.requestImageWidth = AppUtils.getWindowSize(context).x / 2; //提示条封面大小为宽度的一半。
-        servicerequest.pageType = PageType.findByValue(request.getInt("PAGE_TYPE"));
+        servicerequest.pageType = pageType;
         
         GetPromoteListInfoResult2 serviceResponse = DynamicServiceClient.getHWMainPromoteListInfo(servicerequest);
 
@@ -66,6 +86,8 @@
                 	promoteInfo.link = item.url;
                 	promoteList.add(promoteInfo);
                 }
+                // A full page means the service may hold further entries; a short one ends the list.
+                hasMorePages = promoteList.size() >= requestNumber;
                 // The key is left out for an empty list, so readers see no "appExtraData" both for
                 // zero entries and for a failed call.
                 if (promoteList != null && promoteList.size() > 0) {
@@ -78,7 +100,25 @@
         
         resultData.putInt("ErrCode", errCode.getValue());
         resultData.putString("errMsg", errMsg);
+        resultData.putBoolean(RESULT_HAS_MORE_PAGES, hasMorePages);
         return resultData;
     }
 
+    /**
+     * Returns a message naming the first argument the service cannot serve, or null when all of
+     * them can be sent.
+     */
+    private static String checkRequestArgs(int requestPage, int requestNumber, PageType pageType) {
+        if (pageType == null) {
+            return "Unknown Page Type";
+        }
+        if (requestPage < 0) {
+            return "Request Page Is Negative";
+        }
+        if (requestNumber <= 0) {
+            return "Request Number Must Be Positive";
+        }
+        return null;
+    }
+
 }
